The stat values and labels on the stats widget grow with the system font size, but the space set aside for each stat does not. With large text enabled, a label can be squeezed or pushed out of its row. Enlarged stat text should stay within its space as far as possible, uniformly across all stats, and the widget should look unchanged at the normal font size.

Both stat texts take their size from the handoff multiplied by `sColumn`, and `statsText` receives the result as `sizeSp`. Sp values are enlarged by the system font setting, whereas the gap between value and label is in dp, and so is the column height that the stats share through `totalFactor`. Nothing in the sizing accounts for that difference, so a layout that fits at the default setting can overflow once the user picks larger text. Since `maxLines = 1` only limits the line count, it does nothing for height.

I want one factor, `textFit`, applied to both font sizes. It compares the room in the smallest stat block, after the scaled gap, with the estimated height of the two lines. Working from the smallest block rather than from each block separately keeps every stat at the same text size; otherwise stats with different height factors would show mismatched numbers. Dividing by the font scale outright would be simpler, but it would throw away the user's preference even where there is room to honour it. Hiding the label would lose information.

Take a 168 dp column with three equal stats, `sColumn` 1, a 20 sp value, a 10 sp label and a 2 dp gap. Each block is 56 dp, leaving 54 dp for text. With lines estimated at 1.3 times the font size, the text needs 39 dp at font scale 1 and 50.7 dp at 1.3, so both keep their sizes. At 2.0 it needs 78 dp: today the value still goes out as 20 sp and the pair overflows. With the factor it becomes 54 / 78, about 0.69, so the value goes out at roughly 13.8 sp and draws at about 27.7 dp, which is still larger than the default.

The factor has a floor of `1f / fontScale`. If the smallest block is only 32 dp, the ratio at scale 2.0 would be about 0.38, but the floor holds it at 0.5, so the value draws at its default size of 20 dp. Such a block is too tight at the normal setting too, and I don't want to alter that design here. At a font scale of 1 or below the factor is always 1, so those users get the sizes they get today. An empty stat list gives a smallest block of 0, which is harmless because no text is drawn.

The 1.3 is an estimate, since font metrics vary between devices, and Android versions that enlarge big text less than linearly will probably end up slightly smaller than necessary. Tests should pin down unchanged sizes at scales 1.0 and 1.3 in the example above, the reduced sizes at 2.0, the floor for a short block, and equal text sizes when the height factors differ. It still has to be checked on a device that a font setting change re-renders the widget promptly.

@@ -221,6 +221,24 @@
         .takeIf { it > 0f }
         ?: 1f
 
+    // Font sizes are in sp and grow with the system font size, while the blocks are in dp and do
+    // not. The smallest block decides for all stats, so their texts keep one common size.
+    val fontScale = LocalContext.current.resources.configuration.fontScale
+    val smallestFactor = handoff.stats.minOfOrNull { it.layout.blockHeightFactor.coerceAtLeast(0.01f) } ?: 0f
+    val smallestBlockHeight = smallestFactor * height / totalFactor
+    val textRoom = (smallestBlockHeight - handoff.layoutSpec.labelGap.toFloat() * sColumn).coerceAtLeast(0f)
+    // A line of text is estimated at 1.3 times its font size, font padding included.
+    val lineHeightFactor = 1.3f
+    val textHeight = (handoff.statValueFontSizeSp + handoff.statLabelFontSizeSp) *
+        sColumn * fontScale * lineHeightFactor
+    // Only enlarged text is shrunk, and at most back to its size at the default font setting, e.g.
+    // 54 dp of room for 78 dp of text at font scale 2 gives 0.69, and 30 dp of room gives 0.5.
+    val textFit = if (fontScale > 1f && textHeight > textRoom) {
+        (textRoom / textHeight).coerceAtLeast(1f / fontScale)
+    } else {
+        1f
+    }
+
     Column(
         modifier = GlanceModifier
             .width(colWidth)
@@ -246,7 +264,7 @@
                         text = stat.value,
                         style = statsText(
                             color = handoff.textHighColor,
-                            sizeSp = handoff.statValueFontSizeSp * sColumn,
+                            sizeSp = handoff.statValueFontSizeSp * sColumn * textFit,
                             weight = FontWeight.Medium,
                             alignEnd = alignEnd,
                         ),
@@ -258,7 +276,7 @@
                         text = stat.label,
                         style = statsText(
                             color = handoff.textLowColor,
-                            sizeSp = handoff.statLabelFontSizeSp * sColumn,
+                            sizeSp = handoff.statLabelFontSizeSp * sColumn * textFit,
                             weight = FontWeight.Normal,
                             alignEnd = alignEnd,
                         ),
